The suggestion list always opens directly under its text field, however little room is left there. When the field sits near the bottom of the screen, the list cannot fit in that spot and ends up pushed over the very field the user is typing in. The list should stay clear of the field: when it does not fit below, it should open on whichever side has more room, and show fewer rows if even that side is too small for all of them. Where there is enough room below, nothing should look different from today.

Today show() works out how many rows to display, takes the height that the scroll pane asks for, and calls popup.show(field, 0, field.getHeight()). That last argument is fixed: the top edge of the list always goes to the bottom edge of the field. Nothing in the method asks where the field is on the screen, so it cannot know whether the list fits below.

A JPopupMenu normally tries to keep itself on the screen by moving up when its bottom would run past the edge. For a context menu that is harmless. Here the space right above the requested position is the text field itself, so the menu slides over it. The field keeps receiving keystrokes while its content is covered, which is the worst place for a completion list to land.

Take a screen whose usable area runs from 0 to 1040, with a field 24 pixels high at 960, eight suggestions and 18 pixels a row, ignoring the border. The list is 144 high and is requested at 984, so it would end at 1128. Moved up to end at 1040 it starts at 896 and hides the field completely. With the new lines, below is 56 and above is 960, the height of 144 does not fit below, and the offset becomes -144. The list then covers 816 to 960 and touches the top of the field without overlapping it.

Move the same field to 300 and below becomes 716. The list fits, under is true, and the offset is field.getHeight(), exactly as it is now. I test for a fit below first and compare the two sides only when that fails, so a field in the lower half of the screen keeps its list underneath as long as the list fits. Simply choosing the larger side would make the list jump above in many cases where today's position is fine.

The remaining case is a list that fits on neither side. With a usable height of 200 and a field 20 high at 90, both sides offer 90 pixels. The tie goes to the position below, and the row count drops from eight until the height fits, which happens at five rows. I prefer giving up whole rows to clipping the pixel height, because clipping can leave a half-visible suggestion at the bottom. The suggestions beyond the visible rows stay reachable, since the list already sits in a scroll pane and already has a row limit. One row is the floor, so an extreme layout still shows something.

Measuring needs some care because Swing caches preferred sizes. While the popup is already open and laid out, changing the visible row count alone may not be enough to get a fresh height out of the viewport, and the loop would then shrink the list for nothing. The measuring helper therefore invalidates the list, which carries up through its parents, and clears the scroll pane's explicit size before asking. The same invalidation lets pack() pick up the final size rather than a remembered one.

Opening above also makes the height matter for the position, which it does not today. If the user types on and the suggestions drop from eight to four, the offset has to go from -144 to -72 for the list to stay attached to the field. The editor calls show() without arguments, and because I compute the side and the offset on every call, that call needs no change. Probably it is repeated as the text changes; if so, each call puts the list back against the field.

For the screen area I use the field's own graphics configuration and subtract the screen insets, so that a taskbar does not count as free room and a second monitor is measured with its own origin. The isShowing() check at the top of the method already guarantees that asking for the field's screen location is safe. A window straddling two monitors is judged by the one its configuration reports, which I accept; resolving the monitor under the field is more machinery than this deserves.

I leave the width alone. The list stays as wide as the field, and an empty list still measures one row, because the lower bound of one on the row count is kept. The comments on the class and on show() both say the list is under the field, so they have to describe the other position as well.

A test should pin down four things in a real window: enough room below gives a list starting at the field's bottom edge; a field near the bottom edge gives a list ending at its top edge; fewer suggestions on a second show() keep that edge in place; and a cramped screen reduces the rows but never below one. It should derive the expected numbers from the actual row height, because fonts and borders differ between look and feels.

@@ -1,6 +1,10 @@
 package com.obnetia.pos.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +16,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The list of suggestions of an AutoCompletionEditor, shown under its text field. The text
+ * The list of suggestions of an AutoCompletionEditor, shown under its text field, or above it
+ * when the list does not fit under it and there is more room above. The text
  * field keeps the focus: the editor moves the selection with the arrow keys and takes it with
  * Enter; a click on a suggestion takes it too.
  */
@@ -63,6 +68,8 @@
 
     /**
      * Shows the suggestions under the text field, as wide as it, the first one selected.
+     * When they do not fit on the screen there, they open on the side of the field with more
+     * room, with only as many rows as fit (but at least one).
      */
     public void show()
     {
@@ -71,16 +78,51 @@
             return;
         }
         int size = list.getModel().getSize();
-        list.setVisibleRowCount(Math.max(1, Math.min(size, VISIBLE_ROWS)));
+        int rows = Math.max(1, Math.min(size, VISIBLE_ROWS));
+        int height = heightFor(rows);
+        Rectangle screen = getUsableScreen();
+        int fieldTop = field.getLocationOnScreen().y;
+        int above = fieldTop - screen.y;
+        int below = screen.y + screen.height - fieldTop - field.getHeight();
+        boolean under = height <= below || below >= above;
+        int room = under ? below : above;
+        while (rows > 1 && height > room)
+        {
+            rows--;
+            height = heightFor(rows);
+        }
         if (size > 0 && list.getSelectedIndex() < 0)
         {
             list.setSelectedIndex(0);
         }
+        scroll.setPreferredSize(new Dimension(field.getWidth(), height));
+        popup.pack();
+        popup.show(field, 0, under ? field.getHeight() : -height);
+    }
+
+    /**
+     * Sets the number of visible rows and returns the height the list needs for them.
+     */
+    private int heightFor(int rows)
+    {
+        list.setVisibleRowCount(rows);
+        // the sizes are cached while the popup is open
+        list.invalidate();
         scroll.setPreferredSize(null);
-        Dimension pref = scroll.getPreferredSize();
-        scroll.setPreferredSize(new Dimension(field.getWidth(), pref.height));
-        popup.pack();
-        popup.show(field, 0, field.getHeight());
+        return scroll.getPreferredSize().height;
+    }
+
+    /**
+     * The screen of the text field without the task bar and the like.
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration gc = field.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public void hide()
